In debug mode the renderer shows Box2D bodies and stage outlines, but it never shows any numbers about the frame. A debug font is allocated and a glyph layout is declared, yet neither is used. Some entities also draw nothing at all: one with a mesh but no texture region is in the render family but is silently skipped. Nothing shows this happening. While debugging I want a small readable panel in the top-left corner of the screen. It should show frame rate, frame time, camera position and zoom, and how many family entities, sprites, meshes, skipped entities, physics bodies and stage actors the current frame involves.

Today `render` clears the screen and draws the world entities through the shared batch, then draws the stage. With `Env.debug` set, it re-applies the world viewport and calls `debugDrawWorld`, then re-applies the UI viewport and calls `debugDrawUI`. `debugDrawWorld` renders Box2D bodies and joints. `debugDrawUI` only turns on `setDebugAll(true)` on the stage. The constructor builds a `BitmapFont` in debug mode. There is also a `debugLayout` field that is never assigned. So the class was clearly meant to print text in debug mode, and it never does. The font is created and disposed without ever drawing a glyph.

The gap matters because of how `renderWorldEntities` decides what to draw. The family is "transform, and one of texture or mesh, not invisible". The loop only draws inside `if (tex != null && tex.region != null)`, and the mesh is rendered only inside that branch. Two kinds of entity therefore sit in `worldEntities` and produce nothing: one with a mesh but no texture component, and one whose texture region is still null. Nothing on screen tells a developer that this is happening. Outlines and Box2D shapes will not reveal an invisible sprite.

I want a text panel drawn in UI coordinates, which holds draw statistics from the current pass and a few frame facts. The statistics have to come from the loop itself, because only the loop knows which branch each entity took. I keep three int counters: sprites drawn, meshes drawn, and entities skipped. All three reset at the start of `renderWorldEntities`. A sprite is counted right after `batch.draw`, and a mesh right after `mesh.mesh.render`. The skipped count goes in an `else` on the texture-region check, so it counts exactly the entities that fall through without drawing. Counting inside the loop is cheap and adds no per-frame allocation.

Another approach the code suggests is to compute the numbers in `debugDrawUI` by walking `worldEntities` again with the mappers. That would copy the branch conditions and could drift from the real draw logic whenever the loop changes. Counting where the draw happens keeps the panel honest. The unused `renderUI` method is another tempting hook, but nothing calls it. Hanging the overlay on it would mean changing `render` as well. `debugDrawUI` is already called at the right moment, just after `uiViewport.update`, so the UI camera's combined matrix is current there.

The panel text goes into a reused `java.lang.StringBuilder`, cleared with `setLength(0)` each frame, so there are no string concatenations per frame. It holds these lines:
- FPS from `Gdx.graphics.getFramesPerSecond()`.
- Frame time in milliseconds from `getDeltaTime()`.
- Camera x, y and zoom.
- `worldEntities.size()`.
- The three counters.
- `Env.game.getWorld().getBodyCount()`. The world is the same object already handed to `box2DRenderer.render`, so it is probably the Box2D `World`, which offers that count.
- The stage's actor count.

`GlyphLayout.setText` accepts a `CharSequence`, so the builder is passed directly. The constructor now creates `debugLayout` next to `debugFont`, only under `Env.debug`. That keeps the "no debug, no allocation" property intact.

For drawing, the font's default colour is white and the background is `f2f2f2`, so bare text would be unreadable. I draw a translucent dark rectangle behind it with the existing `shapeRenderer`, with GL blending turned on for that rectangle and off again afterwards. The rectangle is sized from `debugLayout.width` and `height`, plus a padding constant on each side. The text starts a margin constant in from the left edge and the top of the UI world. The font then draws through the shared batch, using a `begin`/`end` pair of its own, after its projection is set to `uiCamera.combined`.

Leaving the batch projection on the UI camera is harmless. `renderWorldEntities` sets `camera.combined` again before any world draw on the next pass. The stage probably sets its own projection when it draws.

This needs one more adjustment. `shapeRenderer` and `box2DRenderer` are currently created together, only when `shapeRenderer` is null. The panel should not depend on `debugDrawWorld` having run first, because `debugDrawUI` is protected and a subclass could call it alone. So the panel creates `shapeRenderer` itself when it is missing. `debugDrawWorld` now checks and creates each renderer on its own; otherwise a `shapeRenderer` made by the panel would leave `box2DRenderer` null and cause a crash in the next world debug draw. The dispose comment, "the debug objects exist only if debug drawing happened", stays true.

For an example frame, say the family holds three entities. A has a region and no mesh. B has a region and a mesh. C has a mesh component only. Today in debug mode the screen shows stage outlines and A's, B's and C's bodies, if they have any, and no numbers at all. With the change the panel reads "Entities: 3", "Sprites: 2", "Meshes: 1", "Skipped: 1". That Skipped value is exactly the hint that C never renders. With a 480 by 800 UI world and an 8-unit margin, the text's top-left sits at (8, 792). The panel reaches 4 units beyond the text on every side.

For edge cases, a screenshot request runs `render` twice. Each pass resets and recounts, so both passes show the same numbers, and in debug mode the panel also appears in the screenshot, as the outlines already do. The panel therefore belongs in the header comment alongside the outlines and Box2D overlay. With an empty family all three counters show 0 and the panel still draws. If debug is off, `debugDrawUI` is never called from `render`, and its inner guard returns early, so nothing changes for release builds. The panel method also returns early when the font or layout is missing, which covers a subclass calling it with debug off.

A test should pin down the counters through `renderWorldEntities`. Given the three example entities, the counts should come out as 2, 1 and 1. An entity with a texture component but a null region should count as skipped. Outside debug mode, neither `debugLayout` nor `shapeRenderer` should be created.

@@ -3,7 +3,10 @@
  * transform and a texture or a mesh, and no invisibility marker, through the game's shared sprite
  * batch in depth order. It then draws the UI stage, and in debug mode overlays Box2D bodies and
  * stage outlines. When sharing is allowed and a screenshot is requested, update first renders into
- * the screenshot between begin and end, then always renders to the screen. Cameras and viewports
+ * the screenshot between begin and end, then always renders to the screen. In debug mode a panel
+ * of frame statistics (frame rate, camera, entity, sprite, mesh, skipped, body and actor counts)
+ * is also drawn in the top-left corner of the UI viewport, and it appears in debug screenshots
+ * too. Cameras and viewports
  * are taken from the game at construction, so the game must already exist when this system is
  * built.
  */
@@ -65,6 +68,24 @@
 	private BitmapFont debugFont;
 	private GlyphLayout debugLayout;
 
+	/**
+	 * Draw statistics for the latest renderWorldEntities pass, reset at its start and shown by the
+	 * debug panel. Skipped entities belong to the family but draw nothing, such as an entity with a
+	 * mesh and no texture region, or one whose region is still null.
+	 */
+	private int drawnSprites;
+	private int drawnMeshes;
+	private int skippedEntities;
+
+	/** Distance of the debug panel text from the top-left corner of the UI world. */
+	private static final float DEBUG_MARGIN = 8f;
+	/** Space between the debug panel text and the edge of its background. */
+	private static final float DEBUG_PADDING = 4f;
+
+	private Color debugPanelColor = new Color(0f, 0f, 0f, 0.5f);
+	/** Reused every frame to build the debug panel text without per-frame string garbage. */
+	private StringBuilder debugText = new StringBuilder(256);
+
 	protected ShapeRenderer shapeRenderer;
 
 	private Box2DDebugRenderer box2DRenderer;
@@ -77,6 +98,7 @@
 		uiViewport = Env.game.getUiViewport();
 		if (Env.debug) {
 			debugFont = new BitmapFont();
+			debugLayout = new GlyphLayout();
 		}
 	}
 
@@ -171,6 +193,9 @@
 	/* Render Methods */
 
 	protected void renderWorldEntities() {
+		drawnSprites = 0;
+		drawnMeshes = 0;
+		skippedEntities = 0;
 		for (final Entity entity : worldEntities) {
 			sortedEntities.add(entity);
 		}
@@ -209,13 +234,18 @@
 				// offset. It rotates about that centre, converting the transform angle from
 				// radians to degrees.
 				Env.game.getBatch().draw(tex.region, t.position.x - originX + tex.offset.x, t.position.y - originY + tex.offset.y, originX, originY, w, h, scaleX, scaleY, t.angle * MathUtils.radiansToDegrees);
+				drawnSprites++;
 				if (mesh != null) {
 					// Flushes queued sprites so they are drawn before the mesh, which renders
 					// straight through the batch's shader. The mesh is drawn only when the entity
 					// also has a texture region.
 					Env.game.getBatch().flush();
 					mesh.mesh.render(Env.game.getBatch().getShader(), mesh.renderType);
+					drawnMeshes++;
 				}
+			} else {
+				// Nothing is drawn for this entity; counted so the debug panel can reveal it.
+				skippedEntities++;
 			}
 
 			if (color != null) {
@@ -232,9 +262,12 @@
 	/* Debug Methods */
 
 	protected void debugDrawWorld() {
-		// Created on the first debug draw, so runs without debug never allocate them.
+		// Created on the first debug draw, so runs without debug never allocate them. Each is
+		// checked on its own because the debug panel may already have created the shape renderer.
 		if (shapeRenderer == null) {
 			shapeRenderer = new ShapeRenderer();
+		}
+		if (box2DRenderer == null) {
 			box2DRenderer = new Box2DDebugRenderer();
 		}
 		shapeRenderer.setProjectionMatrix(camera.combined);
@@ -254,7 +287,57 @@
 			// Turns on outlines for every actor on the stage. The flag persists, so it shows from
 			// the next stage draw onward.
 			Env.game.getStage().setDebugAll(true);
-		}
+			drawDebugStats();
+		}
+	}
+
+	/**
+	 * Draws the frame statistics panel in the top-left corner of the UI viewport, with a
+	 * translucent dark background so the white debug font stays readable on a light clear colour.
+	 * Expects the UI viewport to have just been applied.
+	 */
+	protected void drawDebugStats() {
+		if (debugFont == null || debugLayout == null) {
+			return;
+		}
+		buildDebugText();
+		debugLayout.setText(debugFont, debugText);
+
+		float x = DEBUG_MARGIN;
+		float top = uiViewport.getWorldHeight() - DEBUG_MARGIN;
+
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(uiCamera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(debugPanelColor);
+		shapeRenderer.rect(x - DEBUG_PADDING, top - debugLayout.height - DEBUG_PADDING, debugLayout.width + DEBUG_PADDING * 2, debugLayout.height + DEBUG_PADDING * 2);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		// The world pass sets the camera projection again before its next draw, so leaving the
+		// batch on the UI camera here is harmless.
+		Env.game.getBatch().setProjectionMatrix(uiCamera.combined);
+		Env.game.getBatch().begin();
+		debugFont.draw(Env.game.getBatch(), debugLayout, x, top);
+		Env.game.getBatch().end();
+	}
+
+	private void buildDebugText() {
+		debugText.setLength(0);
+		debugText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond()).append('\n');
+		debugText.append("Frame: ").append(Gdx.graphics.getDeltaTime() * 1000f).append(" ms").append('\n');
+		debugText.append("Camera: ").append(camera.position.x).append(", ").append(camera.position.y)
+				.append(" x").append(camera.zoom).append('\n');
+		debugText.append("Entities: ").append(worldEntities.size()).append('\n');
+		debugText.append("Sprites: ").append(drawnSprites).append('\n');
+		debugText.append("Meshes: ").append(drawnMeshes).append('\n');
+		debugText.append("Skipped: ").append(skippedEntities).append('\n');
+		debugText.append("Bodies: ").append(Env.game.getWorld().getBodyCount()).append('\n');
+		debugText.append("Actors: ").append(Env.game.getStage().getActors().size);
 	}
 
 	/* Inner Classes */
